The alarm list on the after-call screen is read once, when the screen is built. If the user taps a row, changes or deletes the alarm in AddAlarmActivity and then comes back, the list still shows the old alarms. It can offer a row for a deleted alarm, and it stays hidden after a first alarm was created elsewhere.

Whenever the user returns to the screen, the list should show the alarms as they are stored now, including whether it is hidden. The scroll position should survive, and the layout's adapter should always be the one on screen.

Today `invoke` does everything once. It calls `getAllAlarms()`, switches to `Dispatchers.Main`, builds an `AlarmZoneAdapter` over that result, assigns it to `owner` and to `recyclerView`, and sets the visibility of `listLayout`. After that the coroutine ends, and nothing in it watches for later changes. The adapter therefore keeps the result of that single read for as long as the screen lives.

That would be fine if the screen were a dead end, but its own rows lead away from it. The class comment says that tapping a row opens the alarm in `AddAlarmActivity`, and the comment on `OpenAlarm` says that this activity returns to `MainActivity` afterwards. So the user can alter any number of alarms before coming back to the after-call screen, provided that screen is still alive, which I take to be the normal case when it is only covered by another activity.

Suppose the store holds alarms 7 and 9 when the screen is built. The list shows two rows and `listLayout` is `VISIBLE`. The user taps 7, deletes it and returns. With the present code the list still has two rows, and one of them stands for an alarm that is gone. With the new code the return triggers another read, which gives only alarm 9, so one row remains. If the store starts empty, `listLayout` is `GONE`; after an alarm is created elsewhere it stays `GONE` today, whereas the new read makes it `VISIBLE`.

The signal I want is the window regaining focus. Setting a marker in `OpenAlarm` would be narrower, but it would miss every other way of leaving the screen, and the empty list has no row to tap at all. Observing the database would be the most thorough solution, but it probably needs a new query in the DAO, and I want to keep this within the loader. Window focus is reported through the `ViewTreeObserver` of any attached view, and `recyclerView` stays attached even while its container is `GONE`. The cost is that a dialog or the notification shade can also cause a read, which is harmless.

The existing body becomes `showAlarms`, so the first load and every reload share the same code and cannot drift apart. A reload runs in `owner`, which is already the `CoroutineScope` that starts the loader with `Dispatchers.IO`. The `scope` passed to `invoke` is unsuitable, because its job is finished long before the user returns. If the user returns twice in quick succession, the earlier reload is cancelled before the next one starts. Both the cancellation and the block that sets the adapter run on the main thread, so a cancelled reload cannot replace the newer result.

The listener has to follow the view's attachment. It registers for focus changes when `recyclerView` is attached, immediately if that is already so, and unregisters on detach, so it does not outlive the view's stay in the window. Its `away` field starts as the negation of `hasWindowFocus()`. If the user has already left by the time the first load is done, the return is still noticed. The price is one extra read when the first load finishes before the window has gained focus at all.

Setting a new adapter on a `RecyclerView` sends it back to the top, which would be irritating after merely glancing at the notification shade. I therefore save the layout manager's state before the swap and restore it afterwards. On the first load there is nothing scrolled, so this has no visible effect. If the saved position no longer exists because the list became shorter, `LinearLayoutManager` ignores it. Each reload also assigns a new adapter instance to `owner.adapter`, just as the first load does; anything that keeps its own reference to the old adapter still has to be checked, though `owner` itself always gets the current one.

One small gap remains. A switch flipped just before leaving is stored asynchronously, so a very fast return could probably read the old state, but a single update should be finished well before that. A test should use a fake DAO, deliver focus lost and then focus regained, and check that the rows, the visibility and `owner.adapter` match the second result. It should also check that gaining focus twice without losing it causes no further read, and that no read happens after the view is detached.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmclock.clock.CallerSDK.CustomButtonLayout
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,8 @@
  * Alarm list of the after-call screen. CustomButtonLayout launches it on the IO dispatcher; it reads
  * every alarm and, on the main thread, shows them in an AlarmZoneAdapter (alarm mode) that becomes
  * the layout's adapter. The list container is hidden while there are no alarms. Tapping a row opens
- * the alarm in AddAlarmActivity; a row's switch stores the alarm's new enabled state.
+ * the alarm in AddAlarmActivity; a row's switch stores the alarm's new enabled state. Whenever the
+ * user comes back to the screen, the alarms are read and shown again.
  */
 class AlarmListLoader(
     private val database: AlarmDatabase,
@@ -33,12 +36,47 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        showAlarms()
+        withContext(Dispatchers.Main) {
+            val listener = ReloadOnReturn()
+            recyclerView.addOnAttachStateChangeListener(listener)
+            if (recyclerView.isAttachedToWindow) listener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    /** Reads every alarm and shows them; a list that is already scrolled keeps its position. */
+    private suspend fun showAlarms() {
         val alarms = database.alarmDao().getAllAlarms()
         withContext(Dispatchers.Main) {
             val adapter = AlarmZoneAdapter(alarms, OpenAlarm(context), ToggleAlarm(database, owner))
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             owner.adapter = adapter
             recyclerView.adapter = adapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             listLayout.visibility = if (alarms.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Shows the alarms anew when the window regains focus, e.g. after an alarm was edited. */
+    private inner class ReloadOnReturn :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var away = !recyclerView.hasWindowFocus()
+        private var reload: Job? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && away) {
+                reload?.cancel()
+                reload = owner.launch(Dispatchers.IO) { showAlarms() }
+            }
+            away = !hasFocus
         }
     }
 
